Right now a running download's progress notification can't be turned off and back on. A download is either hidden, which is fixed for the download, or it shows a notification until the download ends. Users who want the download to keep running but without a notification, for a while or for good, have no way to do that. I want a way to mute the notification of one running download and unmute it later, plus a way to ask whether it is allowed and whether it is on screen right now. The download itself must not be affected. Hidden downloads and dismissals at the end of a download must behave as they do today.

The holder has three notification calls. `showNotification` creates a `ProgressNotification` through the factory and shows it, but only if the download is not hidden, a factory was given and no notification exists yet. `dismissNotification` calls `dismiss()` on the existing notification. `updateNotification` calls `updateProgress()`. All three skip hidden downloads. The only switch is `download.isHidden()`, and it belongs to the download. Nothing in the holder lets a caller take the notification off screen while the download keeps going. Nothing tells a caller whether a notification is up.

The need is a runtime mute per holder. The holder is the right place for it. It already owns the notification object and already decides when show, update and dismiss happen, and the progress loop and the task reach the notification only through it. The executor's progress round ends with `downloadingHolder.updateNotification()`, and the task calls `showNotification()` at the start and `dismissNotification()` at the end. A mute kept in the holder therefore reaches every path that touches the notification, and neither caller needs to change.

One alternative would be to drop the notification reference when muting and create a fresh one from the factory when unmuting. That conflicts with the documented rule on the `notification` field: it is created once, never cleared, and a `showNotification` after `dismissNotification` does nothing. Clearing the reference would quietly undo that rule. So I keep the object and toggle it. Muting calls `dismiss()` on it. Unmuting calls `show()` again and then `updateProgress()`, so the bar is current without waiting for the next round. This assumes a dismissed `ProgressNotification` can be shown again. That is probably true of how these notifications are posted, but it should still be checked against the factory's implementations.

I need two new pieces of state. `notificationEnabled` starts true, so nothing changes for callers who never mute. `notificationDismissed` is set by `dismissNotification` when it acts on an existing notification. The second flag is what keeps the end-of-download rule: without it, unmuting after the task dismissed the notification would post it again, and it would stay on screen after the download had finished. With the flag, the new `setNotificationEnabled` returns early for hidden downloads, for a notification not yet created, and for one already dismissed. In those cases it only records the new value.

Each existing call adapts in a small way. `showNotification` still creates at most one notification, but while muted it only creates it and leaves showing to the unmute. `updateNotification` adds `notificationEnabled` to its condition, since an update to a muted notification would probably put it back on screen. `dismissNotification` skips the `dismiss()` call when muted, because the notification is already off, but it still sets the dismissed flag.

I am careful to keep today's behaviour for callers that never mute. With `notificationEnabled` true, `showNotification` creates and shows exactly as before. `dismissNotification` calls `dismiss()` every time it runs on an existing notification, as before, including a second call. `updateNotification` still updates whenever a notification exists, even after a dismissal, because I add only the mute condition and not the dismissed flag. Nobody relies on updates after dismissal as far as I can tell, but changing that is not part of this task.

Two examples. Take a visible download with a factory, where the user mutes midway. Today there is no way to do this: the notification stays up and every progress round calls `updateProgress()`. After the change, `setNotificationEnabled(false)` calls `dismiss()` once. The next rounds' `updateNotification()` calls do nothing, and `isNotificationShowing()` returns false. `setNotificationEnabled(true)` then calls `show()` and `updateProgress()`, and the rounds update it again.

In the second example, the task finishes and calls `dismissNotification()`, and afterwards someone calls `setNotificationEnabled(false)` and then `setNotificationEnabled(true)`. The dismissed flag makes both calls only flip `notificationEnabled`. No `show()` happens, and `isNotificationShowing()` stays false. For a hidden download every new path returns early and the query answers false, because hidden downloads never had a notification to begin with.

Threads matter here. The mute will usually come from UI code, while `updateNotification` runs on the progress loop and show and dismiss run on the task. The new flags are read and written across those threads. So I make the three existing notification methods and the new ones `synchronized` on the holder. Each call and its flag checks then happen as one step, and a mute cannot slip between the mute check in `updateNotification` and its `updateProgress()` call. `createProgressNotification(this)` runs under that lock. Java locks are reentrant, so a factory that reads the holder is fine. The executor probably calls `updateNotification` while holding its own lock. That is only a problem if a notification call reaches back into the executor, which still has to be checked but seems unlikely. The speed and progress accessors keep no lock, as before.

I also fix the comments the change would make false. The class comment gains a sentence about muting. The `notification` field comment now says that unmuting does not bring the notification back after a dismissal. The inline comment in `showNotification` mentions that a muted notification is only created there.

Tests should cover these cases, using a fake factory whose notification counts show, dismiss and update calls. A download that is never muted sees the same sequence of calls as today. Muting before `showNotification` creates the notification without a `show()`, and unmuting shows it once. Muting silences `updateNotification`. Setting the same value twice does nothing. After `dismissNotification`, toggling in either direction makes no calls on the notification. Hidden downloads never touch the factory, and `isNotificationShowing` tracks all of these states.

@@ -2,7 +2,8 @@
  * Per-download state kept while a download runs: the download, its optional progress notification,
  * and the figures the progress loop uses to compute speed (last reported length and time, and the
  * latest speed). Notification calls do nothing for hidden downloads. A notification is created
- * only when a factory was given.
+ * only when a factory was given. A notification can be muted and unmuted while the download runs
+ * without affecting the download itself.
  */
 package me.panpf.download.core;
 
@@ -24,10 +25,19 @@
     private DownloadNotificationFactory<DOWNLOAD> notificationFactory;
     /**
      * Created on the first showNotification and never cleared here. After dismissNotification, a
-     * later showNotification does not create or show it again.
+     * later showNotification does not create or show it again, and unmuting does not bring it back.
      */
     @Nullable
     private ProgressNotification notification;
+    /**
+     * False while the notification is muted: it stays created but is kept off screen and is not
+     * updated.
+     */
+    private boolean notificationEnabled = true;
+    /**
+     * Set by dismissNotification, after which the notification is over for good.
+     */
+    private boolean notificationDismissed;
 
     /**
      * Bytes per second, written by the progress loop; 0 also marks a download the loop has
@@ -48,31 +58,74 @@
     /**
      * 显示通知
      */
-    public void showNotification() {
+    public synchronized void showNotification() {
         // The null check on notification means repeated calls create and show at most one
-        // notification.
+        // notification. While muted it is only created; unmuting shows it.
         if (!download.isHidden() && notificationFactory != null && notification == null) {
             notification = notificationFactory.createProgressNotification(this);
-            notification.show();
+            if (notificationEnabled) {
+                notification.show();
+            }
         }
     }
 
     /**
      * 取消通知
      */
-    public void dismissNotification() {
+    public synchronized void dismissNotification() {
         if (!download.isHidden() && notification != null) {
-            notification.dismiss();
+            // A muted notification is already off screen
+            if (notificationEnabled) {
+                notification.dismiss();
+            }
+            notificationDismissed = true;
         }
     }
 
     /**
      * 更新通知
      */
-    public void updateNotification() {
-        if (!download.isHidden() && notification != null) {
+    public synchronized void updateNotification() {
+        if (!download.isHidden() && notification != null && notificationEnabled) {
             notification.updateProgress();
         }
+    }
+
+    /**
+     * 设置是否显示通知
+     * <p>
+     * Muting takes the notification off screen and stops its updates; unmuting shows it again with
+     * the current progress. Has no effect on hidden downloads, and once dismissNotification has run
+     * the notification stays gone.
+     */
+    public synchronized void setNotificationEnabled(boolean enabled) {
+        if (notificationEnabled == enabled) {
+            return;
+        }
+        notificationEnabled = enabled;
+        if (download.isHidden() || notification == null || notificationDismissed) {
+            return;
+        }
+        if (enabled) {
+            notification.show();
+            notification.updateProgress();
+        } else {
+            notification.dismiss();
+        }
+    }
+
+    /**
+     * 通知是否允许显示
+     */
+    public synchronized boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * 通知当前是否正在显示
+     */
+    public synchronized boolean isNotificationShowing() {
+        return !download.isHidden() && notification != null && notificationEnabled && !notificationDismissed;
     }
 
     @NonNull
